The reactivation week sends seven morning and seven evening notifications, and each one draws its text independently from its list. The same reminder can therefore arrive on consecutive mornings or evenings while other texts go unused, which makes the series look broken to the person we want back.

Please vary the texts within a scheduled week. Mornings and evenings, each on their own, should use every different text once before repeating any, and should never show the same text twice in a row unless only one exists. Identical texts count as one. Order stays random, and an empty list still fails as today.

The success path loads two lists of mapped wordings, morningWordings and eveningWordings, and then runs repeat(7). Inside the loop, every morning notification takes morningWordings.random() and every evening notification takes eveningWordings.random(). Each of these calls is a fresh draw over the whole list, with no knowledge of what the previous day received. That independence is the whole cause of the problem.

The effect is stronger than it may seem. Suppose the morning list holds three wordings, A, B and C. Seven independent draws could give A, A, C, A, B, B, A, where A arrives on the first two days and B on the fifth and sixth. There are six pairs of neighbouring days, and each pair differs with probability two thirds, so a week without any immediate repeat has a probability of about 9 percent. Even a list of seven wordings, which could fill the week without repeating anything, does so in well under 1 percent of cases.

What I want is selection without replacement, carried across the days of one week. I add a small private generic class, WordingRotation, that wraps one list and hands out one wording per call of next(). It keeps the wordings not yet used in the current round, draws a random one from them, and removes it. When none remain, it starts a new round with all of them. The loop then only replaces random() with next() in the two places where a wording is chosen.

The simplest alternative would be to shuffle each list once and index it with dayIndex modulo the size. That covers every text, but it repeats the same order in each round, so a list of three would run B, A, C, B, A, C, B. Reshuffling per round removes the fixed order but opens a gap at the boundary, because the last wording of one round can also be the first of the next. I therefore remember the previous wording and exclude it from the candidates as long as another candidate exists.

With the same three wordings, a week under the new code could be B, A, C, A, B, C, B. The first three days use all three texts, the next three use them all again, and the seventh day opens a third round with anything but C. Each text appears two or three times, and no neighbouring days match. With seven different wordings, the first round covers the entire week, so every day has its own text.

A list with a single wording needs care. After the first day that wording is both the only one in the refilled round and the previous one, so excluding it leaves no candidates. In that case the selection falls back to the remaining wordings and returns the same text again. The user sees that one text on all seven days, which is what random() gives today and the only possible result.

An empty list throws NoSuchElementException today, at the moment the first notification needs a text. I want to keep both the exception type and the moment. Refilling from an empty list leaves nothing to choose from, the fallback is empty as well, and the random() call inside next() then throws the same exception. Since the rotation draws lazily, an empty evening list still fails only once the first morning entry has been handled. Drawing all seven texts before the loop would move that failure forward, which is another reason to draw on demand.

Equal entries within a list are the one place where the outcome changes in a less obvious way. At present a wording listed twice is drawn twice as often. With the rotation, two equal entries could still land next to each other at the end of a round, which would defeat the purpose, so I reduce the list to its distinct wordings first. A duplicated entry thereby loses its extra weight. Equality is whatever the mapped wording type defines, probably by value; if it turns out to be by identity, entries with the same text would still count as separate ones, so that should be checked.

Morning and evening each get their own rotation, because they come from separate lists, reactivation14dMorning and reactivation14dEvening. The rotations are local to a single invocation, so nothing is stored and a later rescheduling starts fresh. I accept that a new week may begin with the text that was shown last before it, since preventing that would require persistence, and this is only about variety within one scheduled week.

The request codes, notification types, channel and trigger times do not depend on the wording, so they keep their present expressions. The constructor is untouched as well, which matters because SimpleNotificationsSchedulerImpl builds the action from the scheduler alone and passes its invoke as a function reference. The comment above the two lists describes random() being called per notification, so it has to be rewritten, and the header comment should mention how texts are spread over the week.

Tests can check properties instead of a fixed order, so no seed is needed. With three morning wordings, the first three scheduled mornings should carry three different texts, and no two neighbouring mornings should match; repeating the run many times makes a boundary mistake show up. Seven wordings should give seven different texts, one wording should give the same text seven times, and a list of A, A, B should alternate. The evening series deserves the same checks, and an empty list should still raise NoSuchElementException.

@@ -3,7 +3,9 @@
  * decision comes from the enabled flag and the subscription flag. A cancel hands its reason to the
  * receiver's cancelNotifications. A success reads the request-code base, wording loader, date
  * provider and alarm scheduler from the same receiver and schedules fourteen LocalNotificationData
- * entries: a morning and an evening one for each of seven days, offset by shiftStartDay.
+ * entries: a morning and an evening one for each of seven days, offset by shiftStartDay. The texts
+ * are spread over the week, so that neither the mornings nor the evenings repeat a wording before
+ * all the different ones in their list have been used.
  */
 package life.simple.notification.scheduler
 
@@ -50,14 +52,20 @@
                 // instant rather than from a clock that moves during the loop.
                 val currentTime = receiver.dateProvider.now()
 
-                // Each notification picks its text with random() from these mapped lists, which
-                // throws NoSuchElementException if a list comes back empty.
-                val morningWordings = mapWordingItems(
-                    userName, wordingLoader.loadWording().reactivation14dMorning)
-                val eveningWordings = mapWordingItems(
-                    userName, wordingLoader.loadWording().reactivation14dEvening)
+                // Each notification takes its text with next() from one of these rotations, which
+                // throws NoSuchElementException if the mapped list comes back empty. The rotations
+                // live for this call only, so every scheduled week starts a new round.
+                val morningWordings = WordingRotation(
+                    mapWordingItems(
+                        userName, wordingLoader.loadWording().reactivation14dMorning)
+                )
+                val eveningWordings = WordingRotation(
+                    mapWordingItems(
+                        userName, wordingLoader.loadWording().reactivation14dEvening)
+                )
 
-                // Each day gets a morning and an evening notification with consecutive request codes
+                // Each day gets a morning and an evening notification with consecutive request
+                // codes, and each of the two takes the next wording of its own rotation.
                 repeat(7) { dayIndex ->
                     val morningRequestCode = baseRequestCode + (dayIndex * 2)
                     // Morning codes are base, base+2, and so on up to base+12, and evening codes
@@ -67,7 +75,7 @@
                         requestCode = morningRequestCode,
                         notificationType = SimpleLocalNotificationType.REACTIVATION_14D_MORNING,
                         channel = SimpleNotificationChannel.DEFAULT,
-                        wording = morningWordings.random(),
+                        wording = morningWordings.next(),
                         date = ReactivationNotificationScheduler.computeTriggerTime(
                             i = dayIndex + startDaysAfterLastCheckIn,
                             time = morningTime,
@@ -84,7 +92,7 @@
                         requestCode = morningRequestCode + 1,
                         notificationType = SimpleLocalNotificationType.REACTIVATION_14D_EVENING,
                         channel = SimpleNotificationChannel.DEFAULT,
-                        wording = eveningWordings.random(),
+                        wording = eveningWordings.next(),
                         date = ReactivationNotificationScheduler.computeTriggerTime(
                             i = dayIndex + startDaysAfterLastCheckIn,
                             time = eveningTime,
@@ -99,3 +107,34 @@
 
     }
 }
+
+/*
+ * Hands out the wordings of one list in random order, one per call of next(). Every different
+ * wording is used once before any is used again, and a new round never starts with the wording that
+ * ended the round before, unless it is the only one.
+ */
+private class WordingRotation<T>(wordings: List<T>) {
+
+    // Equal wordings count as one, because the user cannot tell them apart.
+    private val differentWordings = wordings.distinct()
+    private val remaining = mutableListOf<T>()
+    private var previous: T? = null
+
+    // Throws NoSuchElementException if there are no wordings at all.
+    fun next(): T {
+        if (remaining.isEmpty()) {
+            remaining.addAll(differentWordings)
+        }
+
+        // The previous wording is among the remaining ones only right after a refill. With a single
+        // wording nothing is left once it is excluded, so it has to be used again.
+        val candidates = remaining
+            .filter { wording -> wording != previous }
+            .ifEmpty { remaining }
+
+        val selected = candidates.random()
+        remaining.remove(selected)
+        previous = selected
+        return selected
+    }
+}
